Setting up a container for an application through the service takes two calls today: one to create the container context, and another to prepare a container for it. The link between them exists only in the comments, so a caller can easily hold a context that was never prepared. The comment on looking up a container by context even mentions only the creation. Offer a single operation that takes the application id and hands back a context that is ready for lookup, reporting a failed preparation to the caller. Existing callers and service implementations must keep working unchanged, and the comments should describe both ways.

The service splits container setup into two steps. `createContainerContext` takes an application id and returns a `PortletContainerContext`, and its comment says that a call to `prepareContainer` has to follow. Nothing in the signature enforces that. The returned context looks the same to a caller whether or not the second step has happened, so forgetting it is an easy mistake that only shows up later, when the context is used.

The comment on the lookup by context makes this worse. It says that the context has to be created by `createContainerContext` before the lookup and stops there. Someone who reads only that comment creates a context, passes it to `getContainer` and believes the contract is met, although the creation comment demands a preparation in between. So I want an operation that performs both steps in the right order, and I want the lookup comment to state the whole precondition.

The new operation is `createPreparedContainerContext`. It returns the context rather than the container, because the context is the key for everything else: the lookup takes it, and so does removal. Returning the container would leave the caller without the handle needed to remove it again. An overload of `getContainer` taking a string is another option, but a lookup that silently creates something is surprising, and it would make a literal null argument ambiguous between the two one-argument forms.

I make the method concrete in the abstract class. Both `PortletContainerServiceImpl` and `PortletContainerImpl` extend this class, and a further abstract method would stop them compiling until each gained an implementation. A concrete method built only on `createContainerContext` and `prepareContainer` works for every subclass at once and respects whatever each does in those two steps. Making `createContainerContext` prepare the container itself is no good either: existing callers go on to prepare the context themselves, so the work would run twice, and its signature declares no checked exception through which a failed preparation could be reported.

Take the id "news". Today `createContainerContext("news")` returns a context, and the caller must remember to pass it to `prepareContainer` before looking anything up. If that is forgotten, the caller still holds a context that looks complete. With the new method, `createPreparedContainerContext("news")` obtains the context from the same creation method, passes it to `prepareContainer`, and returns that same context only once the preparation has come back normally. A caller who uses the two separate calls for "news" gets what it gets now.

Failure needs a deliberate choice. If the preparation throws `PortletContainerException`, the new method lets it through unchanged and returns nothing, so a caller can never take an unprepared context for a ready one. I considered removing the container at that point, but a context for the same id may stand for a container that is already in use, and a failed second setup must not tear that one down. Whether a failed preparation leaves anything behind depends on the implementation and still has to be checked. The comment therefore says that nothing is removed and points callers who need to clean up to the separate calls, where they keep hold of the context.

I add no locking. `PortletContainerServiceImpl` already synchronizes its `prepareContainer`, and the new method makes the same two calls in the same order as a careful caller does today, so it promises no more atomicity than they do. `PortletContainerMgr` forwards the individual calls to the service; a matching forwarder there could come later, but nothing here depends on it.

A test should use a small recording subclass. It should pin down that creation receives the given id, that preparation follows exactly once with the very context that creation returned, and that this same instance is returned. A second case should let the preparation throw and check that the identical exception reaches the caller and that `removeContainer` is never called.

@@ -24,8 +24,10 @@
     /**
      * Returns the container identified by the given container context.
      * 
-     * The container context has to be created by
-     * {@link #createContainerContext(String)} before using this method.
+     * Before using this method, the container context has to be created by
+     * {@link #createContainerContext(String)} and prepared by
+     * {@link #prepareContainer(PortletContainerContext)}, or obtained in one
+     * step from {@link #createPreparedContainerContext(String)}.
      * 
      * @param containerContext
      *            the container context.
@@ -38,7 +40,8 @@
      * application.
      * 
      * Note: the call to this method has to be followed by a call to
-     * {@link #prepareContainer(PortletContainerContext)}.
+     * {@link #prepareContainer(PortletContainerContext)}. Use
+     * {@link #createPreparedContainerContext(String)} to do both in one step.
      * 
      * @param applicationId
      *            the unique id identifying the application for which the
@@ -48,10 +51,39 @@
     public abstract PortletContainerContext createContainerContext(String applicationId);
 
     /**
+     * Creates a new container context for the given entity identifier of the
+     * application and prepares a container for it.
+     * 
+     * The returned container context can be passed to
+     * {@link #getContainer(PortletContainerContext)} right away.
+     * 
+     * Note: if the preparation fails, no container context is returned and
+     * nothing is removed, because the identifier may belong to a container that
+     * is already in use. Callers that have to clean up after a failure should
+     * call {@link #createContainerContext(String)} and
+     * {@link #prepareContainer(PortletContainerContext)} separately.
+     * 
+     * @param applicationId
+     *            the unique id identifying the application for which the
+     *            container will be prepared.
+     * @return the container context of the prepared container.
+     * @throws PortletContainerException
+     *             If the preparation fails.
+     */
+    public PortletContainerContext createPreparedContainerContext(String applicationId)
+            throws PortletContainerException {
+        PortletContainerContext containerContext = createContainerContext(applicationId);
+        prepareContainer(containerContext);
+        return containerContext;
+    }
+
+    /**
      * Prepares a new container for later usage for the given container context.
      * 
      * Note: a call to {@link #createContainerContext(String)} shall be done
-     * before calling this method.
+     * before calling this method. A container context returned by
+     * {@link #createPreparedContainerContext(String)} is already prepared and
+     * does not need this call.
      * 
      * @param containerContext
      *            the container context.
